In the live room's landscape list, a picture or video in a post shows as an empty gap until its thumbnail arrives. If the thumbnail cannot be loaded, the gap stays, even when the item's full address would work. Please show a neutral grey tile while an item loads, try the full address when the thumbnail fails, and keep the tile if nothing loads, so viewers can see there is something to tap.

Each media item currently gets one Glide request with no extras: it loads `message.thumb` when that is not null, otherwise `message.url`, straight into the image view. The choice between the two depends only on whether a thumbnail address exists, never on whether it loads. No placeholder or error drawable is given, so until a result arrives there is nothing to draw, and after a failure that stays true. The click listener is attached regardless, so an item that failed is an invisible area that still opens a preview.

Take an item whose `thumb` is "t.jpg", which the server no longer has, and whose `url` is "p.jpg", which is fine. Under the present line Glide asks for "t.jpg", fails, and the view stays blank; "p.jpg" is never tried. With the new method the view turns grey at once, "t.jpg" fails, "p.jpg" is requested and fills the view. For an item with `thumb` null and `url` "p.jpg", the same address is requested as today, only with grey beneath it until it arrives. If "p.jpg" fails as well, the grey remains.

The alternative the code suggests is a stricter condition in the ternary, but no check made beforehand can tell that an address will fail. Glide's `error` accepts a second request that starts only when the first one fails, which is exactly the case here, and it needs no listener or state of my own. The full picture is therefore not fetched when the thumbnail works. The second request does not take over the options of the first, so I apply the same placeholder and error drawable to both; otherwise the tile could vanish during the second attempt. I pass them through `RequestOptions` and `apply`, which suits Glide 4 generally. The `error` overload that takes a request is missing from the earliest 4.x releases, so the project's Glide version still has to be checked.

A plain `ColorDrawable` is enough for the tile: it has no size of its own and fills the view, and it needs no new resource. I pick a colour with equal red, green and blue, because in the gray style a filter with saturation 0 already sits on the view before loading starts. That filter leaves neutral grey as it is, so the tile looks the same in both styles. I create the drawable per view rather than sharing one between views. The comment at the top of the file says the url is used only when there is no thumbnail, so it has to change too. `LiveRoomFragment` builds the adapter from a layout and the gray flag, and nothing there needs to change.

A test should pin down four cases: a working thumbnail never requests the full address, a failing one ends up showing it, a missing one goes to it directly, and when everything fails the grey drawable stays. It should also check that a tap on a failed item still posts `ImageViewPreViewEvent` with that message. A video address that Glide cannot turn into a frame probably lands in the last case, which is still better than a gap.

@@ -1,18 +1,23 @@
 /*
  * Binds each post's name and content, shows the pinned and new-line markers by their flags, then
  * rebuilds the media row on every bind. Each media item gets a square ImageView that Glide loads
- * from its thumbnail, or from its url when there is none. A tap on the image posts
+ * from its thumbnail, or from its url when there is none or it fails to load. A grey tile stands
+ * in while loading and stays when nothing can be loaded. A tap on the image posts
  * ImageViewPreViewEvent with that item.
  */
 package com.drabetro.client.ui.locallive.detail.landscape;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.drabetro.client.R;
@@ -61,11 +66,29 @@
                 matrix.setSaturation(0);
                 imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
             }
-            Glide.with(getContext()).load(message.thumb != null ? message.thumb : message.url).into(imageView);
+            loadTile(imageView, message);
             imageView.setOnClickListener(v -> EventBus.getDefault().post(new ImageViewPreViewEvent(message)));
         }
         // A post with no media hides the row entirely; the list is iterated above, so it must not
         // be null.
         images.setVisibility(item.roomMessageImgVideoList.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Loads the thumbnail of a media item, and its url when there is no thumbnail or it fails. A
+     * grey tile fills the view until something is loaded, and stays if nothing is.
+     */
+    private void loadTile(ImageView imageView, RoomMessage message) {
+        // A neutral grey, so the gray style's colour filter leaves it as it is.
+        ColorDrawable tile = new ColorDrawable(0xFFE0E0E0);
+        RequestOptions options = new RequestOptions().placeholder(tile).error(tile);
+        RequestBuilder<Drawable> full = Glide.with(getContext()).load(message.url).apply(options);
+        if (message.thumb == null) {
+            full.into(imageView);
+            return;
+        }
+        // The full request starts only when the thumbnail fails; it does not inherit the options
+        // of this one, so both carry them.
+        Glide.with(getContext()).load(message.thumb).apply(options).error(full).into(imageView);
+    }
 }
